The file helpers behave badly when something goes wrong. If a write or read fails partway, the stream stays open and leaks a file handle. Several methods swallow exceptions silently, so a failed save or load leaves no trace. A directory that cannot be created only shows up later as a confusing "file not found" error. When external storage is not mounted, saveString tries to write under a path that begins with "null". Failures should release their streams, leave a trace, and say clearly what went wrong. Nothing about successful calls should change.

Every method in this class that opens a stream closes it at the end of the happy path. None of them closes it when something fails before that line. In writeBytesToFile, if output.write throws, control jumps to the catch, the stack trace is printed, and the FileOutputStream on "/sdcard/jsonbyteMyWorld" stays open until the finalizer gets to it. saveSdCard has the same problem around outStream.write(str.getBytes()). saveSdCard22 and readSdCard let the exception escape and also leak the stream they opened. On Android a steady leak of file descriptors from a retrying caller is exactly the kind of failure that surfaces far from its cause, so the first job is to close on every path.

I want to keep the code in the file's own style, and I don't want to assume a minimum API level that allows try-with-resources. So I use explicit finally blocks and a small private helper, closeQuietly, that takes a Closeable, does nothing for null, and prints the stack trace if close itself fails. That needs an import of java.io.Closeable. The helper is private, so nothing outside the class can come to rely on it.

There is a subtlety I care about. On the success path, the current code calls close() directly, and in saveSdCard22 and readSdCard a failing close propagates to the caller. I don't want to turn that into a silently swallowed error. So the normal close stays inside the try, and the variable is set to null right after it succeeds. The finally block then only does a quiet close when the try did not get that far. That way an exception from write or read is not masked by a second exception from close. A close failure after a successful write still reaches the caller exactly as it does today.

For writeBytesToFile I hoist both stream variables above the try and close them in finally. The method already catches Exception and prints it, and it still does. A close failure used to be printed by that catch and is now printed by closeQuietly, so the visible behaviour is the same. The signature keeps its throws IOException clause, so callers still compile.

The second weakness is the directory step. saveSdCard and saveSdCard22 call file.mkdirs() and ignore the boolean it returns. When the directory cannot be created, the next thing that happens is new FileOutputStream(file) failing with a FileNotFoundException about the file. That points at the filename rather than at the directory that is actually the problem. I check the result and throw an IOException naming the absolute directory path.

mkdirs returns false both when creation fails and when another thread created the directory a moment earlier. So the check is written as not existing, and mkdirs failing, and still not being a directory. A race therefore does not produce a false error. If the path exists as a plain file, the check does not fire and FileOutputStream still reports the failure as before. I don't try to handle that case separately.

In saveSdCard the new IOException is thrown inside the existing try, so it is caught and printed like every other failure there. Callers still see a void method that never throws. In saveSdCard22, which declares throws Exception, the caller now gets an IOException with the message "Unable to create directory " followed by the path, instead of a FileNotFoundException from opening the file. That is a visible difference in the exception type and message for that one failure case. It is the point of the task, and both types are still covered by the declared throws Exception.

Consider a concrete case. saveSdCard22("/sdcard/x", "a.bin", data) runs where "/sdcard/x" cannot be created. Today mkdirs quietly returns false and the call fails while opening "/sdcard/x/a.bin". Afterwards it fails one step earlier with "Unable to create directory /sdcard/x". The successful case, where the directory already exists or mkdirs succeeds, writes the same bytes and returns normally as before.

The third weakness is silence. writeSelfFile, saveString and getSDJsonString each have an empty catch block, so a failure there disappears completely. For getSDJsonString that is especially misleading. A file that exists but cannot be read looks exactly like a missing or blank file, because both return null. I keep every return value as it is, since callers depend on null meaning "nothing usable". I only add e.printStackTrace() in those blocks, which is how the rest of the file already reports problems.

saveString has a real bug of its own. getSDPath returns null when the external storage state is not MEDIA_MOUNTED. saveString then concatenates that into null plus "/", so saveSdCard receives the relative path "null/". That path is resolved against the process working directory, which on Android is probably the read-only root. The result is probably a confusing stack trace about "null/cachejson.txt", or in the worst case a stray directory literally named null.

I check for the null path before building the string. When it is null I print a clear message to System.err saying the storage is not mounted and cachejson.txt was not written, and then return. With storage mounted, the call still goes to saveSdCard with the storage root plus "/" and "cachejson.txt", exactly as before.

readSdCard still returns null for a missing file, still decodes as utf-8, and still trims. The only change there is that the FileInputStream is closed in finally when read throws. The ByteArrayOutputStream needs no such care, but I keep its close() call in the original order. I don't touch getSDPath's behaviour, and I leave the hard-coded path in writeBytesToFile as it stands, since moving it would change where existing data lands.

A test should pin down a few things. saveSdCard22 with a directory that cannot be created must throw an IOException whose message names that directory. saveSdCard in the same situation must still return without throwing. saveString with storage unmounted must create nothing and return normally. readSdCard on a missing file must still return null. A failing write, for example into a directory that has been made read-only, should not leave an open descriptor behind, which is easiest to check by repeating the failing call many times in a loop.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,22 +17,22 @@
      * 把字节数组保存为一个文件
      */
     public static void writeBytesToFile(byte[] b) throws IOException {
+        OutputStream output = null;
+        InputStream input = null;
         try {
-
-            OutputStream output = null;
             output = new FileOutputStream("/sdcard/jsonbyteMyWorld");
 
-            InputStream input = new ByteArrayInputStream(b);
+            input = new ByteArrayInputStream(b);
             byte[] buff = new byte[1024];
             int len = 0;
             while ((len = input.read(buff)) != -1) {
                 output.write(buff, 0, len);
             }
-
-            input.close();
-            output.close();
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            closeQuietly(input);
+            closeQuietly(output);
         }
 
     }
@@ -45,7 +46,7 @@
             }
             saveSdCard(path,filename,str);
         }catch (Exception e){
-
+            e.printStackTrace();
         }
     }
     /**
@@ -53,29 +54,38 @@
      */
     public static void saveSdCard(String path, String filename, String str) {
         File file;
+        FileOutputStream outStream = null;
         try {
             file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Unable to create directory " + file.getAbsolutePath());
             }
             file = new File(path, filename);
-            FileOutputStream outStream = new FileOutputStream(file);
+            outStream = new FileOutputStream(file);
             outStream.write(str.getBytes());
             outStream.close();
+            outStream = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(outStream);
         }
 
     }
     public static void saveSdCard22(String path, String filename, byte[] fileData) throws Exception {
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Unable to create directory " + file.getAbsolutePath());
         }
         file = new File(path, filename);
         FileOutputStream outStream = new FileOutputStream(file);
-        outStream.write(fileData);
-        outStream.close();
+        try {
+            outStream.write(fileData);
+            outStream.close();
+            outStream = null;
+        } finally {
+            closeQuietly(outStream);
+        }
     }
 
     public static String readSdCard(String path, String filename) throws Exception {
@@ -85,22 +95,32 @@
         }
         FileInputStream inStream = new FileInputStream(file);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            outStream.close();
+            inStream.close();
+            inStream = null;
+        } finally {
+            closeQuietly(inStream);
         }
-        outStream.close();
-        inStream.close();
         return new String(outStream.toByteArray(), "utf-8").trim();
     }
 
     public static void saveString(String content) {
+        String sdPath = getSDPath();
+        if (sdPath == null) {
+            System.err.println("saveString: external storage is not mounted, cachejson.txt not written");
+            return;
+        }
         try {
-            saveSdCard(getSDPath() +"/", "cachejson.txt", content);
+            saveSdCard(sdPath +"/", "cachejson.txt", content);
 
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
@@ -109,7 +129,7 @@
         try {
             content = readSdCard(path, filename);
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
         return (content != null && !"".equals(content.trim())) ? content.trim() : null;
     }
@@ -124,4 +144,15 @@
         }
         return filePath;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
